The rules test checks only part of the two helpers. For the phone check, the two-argument form is tested only with false, so nothing shows that passing true toasts, or that a valid number never toasts. For the booking dialog, only a lead of 35 minutes is tested, and only the refusal side. Nothing shows that the earliest minute and the refusal message follow the lead passed in, or that a time later than the default is accepted and reported exactly as set. These cases should be covered without losing any existing check.

The phone test asserts four outcomes. A trimmed eleven-digit number passes. An empty string fails without a toast. A bad character with false as the second argument fails without a toast. A twelve-digit number through the one-argument form fails and toasts "手机号码格式不正确！". That leaves the second argument half-tested. We know false suppresses the toast, but not that true produces one, and not that a valid number stays quiet when true is passed. A helper whose toast depends on a flag should have both settings pinned, and the case of true with a good number too.

I will put those checks in a separate phone test rather than extend the existing one. The existing test ends by asserting that a toast is the latest one. Anything added after it would need to clear that toast first, and the order would read badly. The new test starts with the twelve-digit number and false, and expects no toast. This is the wrong-length counterpart of the bad-character case already covered. Next, the bad character with true should toast the same message. Then ShadowToast.reset() clears the toast so that the last check, "13800000000" with true, can assert that no new toast appears. Robolectric resets toasts between tests anyway, so the null check at the start of the new test holds.

The booking test builds the dialog with a lead of 35. It confirms the default wheels through onClick(null) and parses the result with "yyyy-MM-dd HH:mm". It then requires the measured lead, (at - now) / 60000, to be 34 or 35. After that it moves the wheels one hour back and expects no second callback and the toast "预约时间至少提前35分钟". Everything is tied to the single literal 35. If the dialog ignored its last constructor argument and always used 35, this test could not tell. Since the number appears inside the message, the message is most likely built from that argument.

To check a second lead without copying forty lines, I will move the body of that test into a private static helper that takes the lead. The original test method then calls it with 35. A new method calls it with 60. The bounds become lead - 1 and lead, which for 35 are exactly 34 and 35. The toast becomes "预约时间至少提前" + lead + "分钟", which for 35 is the same literal as now. For 60 it expects a default between 59 and 60 minutes ahead and the message "预约时间至少提前60分钟". I assume the dialog writes minutes as a plain number whatever the size. That is probably right, given how the 35 message is written, but the 60 case is what will confirm it. I rename the measured variable from lead to ahead, because lead now names the parameter. The comment about seconds being dropped now speaks of "one less" in general and keeps 35 as its example: after 20 s, 35 minutes ahead measures 34 minutes 40 seconds, which truncates to 34.

The dialog construction and the wheel collection are each needed by more than one test now. I will pull them into two small helpers. One opens the dialog with a given lead and collects each confirmed string into the list passed in. The other walks the decor view with the existing collect method and returns the pickers. The note that the second picker is treated as hours and the first as the wheel above it moves into that helper's comment, because every caller now relies on it. The collect method itself stays as it is.

The missing positive case is the main addition. Today nothing shows that a time after the earliest one is accepted, or that the string passed to onDateSelectWithOK reflects the wheels as the user set them rather than, say, the default again. The new test confirms the default once, moves the wheels one hour forward and confirms again. It then expects two entries in the list, and the second parsed time exactly 60 * 60000 ms after the first.

Moving forward mirrors the backward step the existing test already uses. If the hour wheel is below its maximum, it goes up by one. Otherwise the first wheel goes up by one and the hour goes to 0. If the default is, for example, 23:40 on one day, that gives 00:40 on the next, which is still exactly sixty minutes later. The minute wheel is not touched in either branch, so the difference should be exactly one hour in both. Comparing the two parsed times, rather than comparing against the clock, avoids the rounding the first check has to allow for.

One edge case remains. If the first wheel is also at its maximum, there is no later day to roll to, and setValue would probably clamp and leave the time unchanged. A hard failure there would say nothing about the dialog. So in that branch the test uses assumeTrue from org.junit.Assume, which needs a new static import. It is part of JUnit, which the file already uses. The existing backward step has a similar third branch for the case where both wheels are at 0, and I leave that as it is.

The new test also asserts that the latest toast is null after both confirmations. A valid pick should probably raise no toast, and the refusal message is the only toast the current test expects from the dialog. If a valid confirmation did toast, that would be worth knowing. This could still fail if the dialog toasts something neutral on success. I accept that risk because it would reveal real behaviour, not hide a gap.

Nothing in the existing checks is loosened. The 35-minute test asserts the same bounds, the same single callback after refusal and the same message text as before, only through the helper. The phone test is untouched. The header comment of the file grows to mention more than one lead and the acceptance of a later pick, so that it still describes what the file checks.

Stated as values, the 35 case behaves as before. A confirmation about 35 minutes ahead measures 34 or 35. After one hour back, the list still holds one entry and the toast reads "预约时间至少提前35分钟". The 60 case measures 59 or 60 and expects "预约时间至少提前60分钟". The later case expects two entries, exactly one hour apart. The phone additions expect no toast for "138000000000" with false, a toast for "1380000000a" with true, and no toast for "13800000000" with true after the reset.

@@ -1,6 +1,7 @@
 /*
  * Checks two helpers on their own: StringUtil.isPhoneNum, including when it toasts, and
- * DatePickWheelDialog's earliest booking time and its refusal of an earlier pick. setUp sets
+ * DatePickWheelDialog's earliest booking time for more than one lead, its refusal of an earlier
+ * pick and its acceptance of a later one. setUp sets
  * TSysGlobalData.context to the application before each test. Each check idles the main looper
  * before reading the latest toast, so a posted toast has shown.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** Rules the taxi pages rest on: the phone-number check and the booking time's earliest minute. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,29 +61,76 @@
 	}
 
 	@Test
+	public void phoneToastFollowsTheSecondArgument() {
+		// A twelve-digit number is refused silently when false is passed.
+		assertFalse(StringUtil.isPhoneNum("138000000000", false));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Passing true toasts a bad character, as the one-argument form toasts a wrong length.
+		assertFalse(StringUtil.isPhoneNum("1380000000a", true));
+		ShadowLooper.idleMainLooper();
+		assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+		// An accepted number toasts nothing, even with true.
+		ShadowToast.reset();
+		assertTrue(StringUtil.isPhoneNum("13800000000", true));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void bookingTimeStartsAtTheLeadTimeAndRefusesEarlierOnes() throws Exception {
+		checkLeadAndRefusal(35);
+	}
+
+	@Test
+	public void aLongerLeadMovesTheEarliestMinuteAndTheMessage() throws Exception {
+		checkLeadAndRefusal(60);
+	}
+
+	@Test
+	public void aLaterBookingTimeIsAcceptedAndReportedAsSet() throws Exception {
 		final List<String> picked = new ArrayList<String>();
-		DatePickWheelDialog dialog = new DatePickWheelDialog(RuntimeEnvironment.getApplication(), R.style.common_dialog,
-				new DatePickWheelDialog.DatePickWheelDialogListener() {
-					@Override
-					public void onDateSelectWithOK(String dateSelected) {
-						picked.add(dateSelected);
-					}
-				}, 35);
+		DatePickWheelDialog dialog = open(35, picked);
+		dialog.onClick(null);
+		ShadowLooper.idleMainLooper();
+		List<NumberPicker> wheels = wheelsOf(dialog);
+		NumberPicker hour = wheels.get(1);
+		// One hour later, or the next day at hour 0 when the hour wheel is already at its top.
+		if (hour.getValue() < hour.getMaxValue()) {
+			hour.setValue(hour.getValue() + 1);
+		} else {
+			assumeTrue(wheels.get(0).getValue() < wheels.get(0).getMaxValue());
+			wheels.get(0).setValue(wheels.get(0).getValue() + 1);
+			hour.setValue(0);
+		}
+		dialog.onClick(null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, picked.size());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long first = format.parse(picked.get(0)).getTime();
+		long second = format.parse(picked.get(1)).getTime();
+		assertEquals(60 * 60000L, second - first);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the dialog with the given lead, checks that its default pick lies that many minutes
+	 * ahead, then moves the wheels an hour before it and checks the refusal.
+	 */
+	private static void checkLeadAndRefusal(int lead) throws Exception {
+		final List<String> picked = new ArrayList<String>();
+		DatePickWheelDialog dialog = open(lead, picked);
 		// onClick(null) confirms the wheels as the dialog set them up.
 		dialog.onClick(null);
 		ShadowLooper.idleMainLooper();
 		long at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(picked.get(0)).getTime();
-		// The format drops seconds and integer division truncates, so a default of 35 minutes
-		// ahead can measure 34, for example after 20 s have passed it is 34 minutes 40 seconds.
-		long lead = (at - System.currentTimeMillis()) / 60000;
-		assertTrue(lead >= 34 && lead <= 35);
+		// The format drops seconds and integer division truncates, so a default of lead minutes
+		// ahead can measure one less: with 35, after 20 s have passed it is 34 minutes 40 seconds.
+		long ahead = (at - System.currentTimeMillis()) / 60000;
+		assertTrue(ahead >= lead - 1 && ahead <= lead);
 
 		// 选到比最早时间早一小时：提示并且不回调
-		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
-		// Pickers are collected depth-first; the test treats the second as hours and the first as
-		// the wheel above it.
-		collect(dialog.getWindow().getDecorView(), wheels);
+		List<NumberPicker> wheels = wheelsOf(dialog);
 		NumberPicker hour = wheels.get(1);
 		// Stepping back one hour, or rolling the first wheel back to hour 23, gives a time earlier
 		// than the earliest allowed; only when both are at 0 does the third wheel go to 0.
@@ -97,7 +146,28 @@
 		ShadowLooper.idleMainLooper();
 		// The list still holds only the first pick, so the early time produced no callback.
 		assertEquals(1, picked.size());
-		assertEquals("预约时间至少提前35分钟", ShadowToast.getTextOfLatestToast());
+		assertEquals("预约时间至少提前" + lead + "分钟", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the booking dialog with the given lead in minutes; each confirmed time goes into picked. */
+	private static DatePickWheelDialog open(int lead, final List<String> picked) {
+		return new DatePickWheelDialog(RuntimeEnvironment.getApplication(), R.style.common_dialog,
+				new DatePickWheelDialog.DatePickWheelDialogListener() {
+					@Override
+					public void onDateSelectWithOK(String dateSelected) {
+						picked.add(dateSelected);
+					}
+				}, lead);
+	}
+
+	/**
+	 * Returns the dialog's pickers collected depth-first; the tests treat the second as hours and
+	 * the first as the wheel above it.
+	 */
+	private static List<NumberPicker> wheelsOf(DatePickWheelDialog dialog) {
+		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+		collect(dialog.getWindow().getDecorView(), wheels);
+		return wheels;
 	}
 
 	/**
